RTYRoomGuardAdapter declares itself as an adapter of plain RecyclerView.ViewHolder, although it only ever creates RTYRoomGuardHolder. As a result, every bind has to cast the holder back, and a comment warns that the cast holds only while creation never returns anything else. That safety depends on a comment instead of the compiler.

The adapter should state its one holder type directly, so binding needs no cast and a mismatched holder cannot compile. Callers that create the adapter and call setData must keep working exactly as they do now. Row count, layout and binding stay unchanged.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates one layout, rty_complain_hobohemia_adapter, and wraps it in a new RTYRoomGuardHolder, but it declares its return type as RecyclerView.ViewHolder. onBindViewHolder then receives that general type and casts it back with ((RTYRoomGuardHolder) holder) before calling showFragment_Guard_AdapterHolder(position, data). The javadoc on onBindViewHolder admits the weakness: the cast is valid only while onCreateViewHolder returns RTYRoomGuardHolder for every view type.

The cause is the type argument on the superclass. RecyclerView.Adapter is generic in its holder type precisely so that creation and binding share one declared type. By choosing the widest type, the class throws that information away and has to recover it with a cast. If someone later returns a different holder from onCreateViewHolder, the code still compiles, and the first bind fails with a ClassCastException at run time.

The simplest fix is to let the class extend RecyclerView.Adapter<RTYRoomGuardHolder>. Then onCreateViewHolder can return RTYRoomGuardHolder and onBindViewHolder can take RTYRoomGuardHolder. The call to showFragment_Guard_AdapterHolder needs no cast, and the comment about the cast's validity goes away because the compiler now enforces what it described. RTYRoomGuardHolder must already be a RecyclerView.ViewHolder subclass, since the present onCreateViewHolder returns it under that declared type. So it satisfies the bound on the type parameter.

The code suggests another option: keep the wide type and add an instanceof check before the cast. That only turns a crash into a silently empty row and keeps the ceremony, while the adapter still has exactly one view type. Another option is to keep the cast and only reword the comment, which fixes nothing. Typing the adapter removes the cast, the check and the warning together.

While I am in onCreateViewHolder, I split the long single line into two steps: inflating the row view into a local View, then constructing the holder from it. That keeps the statement readable now that the return type carries the specific holder. It needs an import of android.view.View, which sits with the existing android.view imports. I also give onCreateViewHolder a short javadoc saying the view type is ignored because every row uses the same layout. That assumption was previously stated only in the class header's "one layout" and indirectly through the cast comment.

The class header comment still describes the behaviour correctly. It speaks of handing each RTYRoomGuardHolder the position and the whole list. I extend it with one sentence saying the adapter is typed to that holder, so the rows need no cast. The comment on getItemCount and the setData comment stay true as written, because neither method changes.

For callers the visible surface is the constructor and setData. The chat room activity creates the adapter with new RTYRoomGuardAdapter() and calls setData with lists read from room/guard.json. Neither touches the type argument, and RecyclerView.setAdapter accepts an adapter of any holder type, so that code compiles as before. One thing still has to be checked: whether some other code assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>. Such an assignment would stop compiling. I expect none exists, since the adapter is normally handed straight to the view.

Behaviour is identical. Take a list of two guard beans passed to setData. Today getItemCount returns 2, onCreateViewHolder returns an RTYRoomGuardHolder typed as ViewHolder, and onBindViewHolder(holder, 1) casts it and calls showFragment_Guard_AdapterHolder(1, data) with the two-element copy. With the typed adapter, getItemCount still returns 2. onCreateViewHolder returns the same RTYRoomGuardHolder built from the same inflated layout, with parent and false as before. onBindViewHolder(holder, 1) calls showFragment_Guard_AdapterHolder(1, data) directly. Before setData runs, getItemCount is 0 in both versions, so no holder is created or bound.

The edge case is the future one. If a second row layout is ever wanted, the single holder type no longer fits. The type argument would then have to widen to a common base, and the view types would need real handling. That is a deliberate decision, which is better than a cast that quietly breaks.

The unrelated getter and setter pairs for seed, description, expanded and caption are outside this purpose. None of the adapter's methods reads them, and other code may call them, so I leave them exactly as they are.

A test should pin down three things. With two beans set, the item count is 2. Binding position 1 hands the holder position 1 together with the full two-element list. The holder from onCreateViewHolder is an RTYRoomGuardHolder inflated with the parent's context. The compile-time guarantee itself needs no test, because any attempt to return another holder type now fails to build.

@@ -1,12 +1,14 @@
 /*
  * Lists RTYRoomGuardBean rows with one layout and hands each RTYRoomGuardHolder the position and
  * the whole list. setData copies the given beans into the adapter's own list and redraws all rows,
- * so the caller may reuse its list afterwards. The remaining fields and methods store fixed values
+ * so the caller may reuse its list afterwards. The adapter is typed to RTYRoomGuardHolder, so rows
+ * are bound without a cast. The remaining fields and methods store fixed values
  * that no adapter method reads.
  */
 package mosi.tm.fxiu.view.adapter.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,7 @@
 import mosi.tm.fxiu.bean.childbean.RTYRoomGuardBean;
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYRoomGuardHolder;
 
-public class RTYRoomGuardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RTYRoomGuardAdapter extends RecyclerView.Adapter<RTYRoomGuardHolder> {
 
     // 数据源
     private List<RTYRoomGuardBean> data = new ArrayList<>();
@@ -37,18 +39,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row uses the same layout, so the view type is ignored and one holder type serves all
+     * rows.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RTYRoomGuardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_complain_hobohemia_adapter, parent, false));
+    public RTYRoomGuardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_complain_hobohemia_adapter, parent, false);
+        return new RTYRoomGuardHolder(itemView);
     }
 
     /**
-     * The cast is valid only while onCreateViewHolder returns RTYRoomGuardHolder for
-     * every view type.
+     * Hands the holder its position and the whole list; the holder picks its own row.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RTYRoomGuardHolder) holder).showFragment_Guard_AdapterHolder(position, data);
+    public void onBindViewHolder(RTYRoomGuardHolder holder, int position) {
+        holder.showFragment_Guard_AdapterHolder(position, data);
     }
 
     /**
